The geofence visit summary hides mistakes in its column setup. A requested header that matches no column disappears without a trace. A row built before any columns are set comes back empty, which looks like missing data. If preparing the titles fails partway, the shared column list is left cleared or incomplete.

Unknown headers should still be skipped, but with one logged warning per call that names them and the supported columns. Building a row with no columns set should fail with an IllegalStateException that explains the cause. A failed title preparation should leave the earlier columns untouched.

The column list of this report lives in alTitleItem, which getTitleItems fills from the requested headers and getTableRowData reads for every row. That makes the list the one link between titles and cells, so a fault in it shows up somewhere else, as a table that looks wrong. Today three such faults pass without any message, and I want each of them to be traceable to its cause.

The first fault is an unknown header name. The loop in getTitleItems adds a title only if keys contains the requested name, and there is no else branch. Suppose the headers are geofence_duration and no_of_visit, the second one misspelled without its final s. The present code returns the vehicle column and the duration column, and nothing records that a third column was asked for. Someone looking for the missing visit count has to compare the header names with the constants by hand.

I don't want that case to throw. The report screen hands its headers straight to getTitleItems, and they probably originate from customizable report settings, so a name this version doesn't know is outside data and not a programming error. Losing one column is better than losing the whole report. With the same two headers the new code returns the same two columns and also logs "Ignored unknown report columns [no_of_visit]; supported columns are", followed by the list of supported keys. Having both lists in one message makes a misspelling obvious.

I collect the unknown names with a filter against the supported keys, which include the vehicle key, so an ordinary vehicle_information header is never reported. The warning is written once per call and not once per name, and distinct keeps a repeated unknown name from appearing twice. When every header is known, nothing is logged. The order of the columns and the leading vehicle title stay as they are.

The second fault is a row built while alTitleItem is empty. At present getTableRowData maps an empty list of keys and returns an empty ArrayList, which its own comment admits. For an item with vehicleId 42 the caller gets a row with no cells, and that is hard to tell apart from a server response without data. The new code throws an IllegalStateException with the text "No columns are set for the geofence visit summary row of vehicle id 42; call getTitleItems before getTableRowData".

Here an exception is the better choice, because the cause is the order of calls in our own code and no header value can produce it. A successful getTitleItems call always puts the vehicle title in the list, even when the header list is empty, so a screen that prepares its titles first never meets the check. Logging instead would repeat the same line for every vehicle in the response and still leave a blank table. This is a visible change for any code that builds rows before titles, so it still has to be checked that the report screen asks for its titles before it binds the items. I expect that it does, since the titles are what the rows are matched against.

The third fault lies in the order of work inside getTitleItems. It clears alTitleItem first and only then calls context.getString and createTitleItem, which also takes the context. If the first string lookup throws, the shared list stays empty. If createTitleItem throws, the list holds only the vehicle title. Say the list held the vehicle and duration columns before such a call: rows built afterwards would then lose the duration cell, or all cells. With the new check in getTableRowData, an emptied list would even produce a message that blames a missing getTitleItems call, which would be misleading.

So I build the titles in a local list and replace the contents of alTitleItem only when that list is complete. The exception from the lookup still reaches the caller unchanged, but the earlier columns survive it. I considered assigning the new list to alTitleItem directly, which is shorter. However, getTitleItems returns the shared instance itself, and a caller may be holding on to it from an earlier call. Using clear and addAll keeps that instance and its contents in step, as today.

Several comments have to follow the behaviour. The sentence saying that a row is empty when there are no columns becomes false, and so does the remark that unknown header names are simply ignored. The description at the top should mention the exception and the warning, and also that vehicleId now identifies the row in the error text although it still feeds no cell.

A test should pin down four things: the two-column result for the misspelled header, the exception and its vehicle id for an empty list, the unchanged list after a context whose getString throws, and the same returned instance across two calls. Since the list is static, each test has to set its own starting state. The case with an unknown header also reaches android.util.Log, so as a local unit test it needs that class mocked or default return values enabled.

@@ -2,12 +2,16 @@
  * Holds one vehicle's geofence visit summary parsed by Gson, and turns it into table cells ordered
  * by a column list shared by every instance. The companion's getTitleItems rebuilds that list from
  * the requested headers, always placing the vehicle column first. getTableRowData then keeps only
- * the cells whose keys appear in that list, in its order, so getTitleItems must be called first.
- * The vehicleId and vehicleType fields feed no cell.
+ * the cells whose keys appear in that list, in its order. It fails with an IllegalStateException
+ * when the list is empty, so getTitleItems must be called first. Requested headers that match no
+ * column are skipped, and one logged warning per getTitleItems call names them.
+ * The vehicleId and vehicleType fields feed no cell; vehicleId only identifies the row in the
+ * error message.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
@@ -38,10 +42,18 @@
         )
     }
 
+    /**
+     * Throws an IllegalStateException when no columns are set. A row without cells would look like
+     * missing data and hide that getTitleItems was not called.
+     */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        check(alTitleItem.isNotEmpty()) {
+            "No columns are set for the geofence visit summary row of vehicle id $vehicleId; " +
+                "call getTitleItems before getTableRowData"
+        }
         val rowData = arrayListOf<TableRowData>()
         // For example, columns [vehicle_information, no_of_visits] produce the vehicle-name cell
-        // and the count cell, and the duration cell is omitted. With no columns the row is empty.
+        // and the count cell, and the duration cell is omitted.
         val keys1 = alTitleItem.map { it.keyItem }
         val rowItems = createTableRowData()
         val keys2 = rowItems.map { it.keyItem }
@@ -67,19 +79,34 @@
             )
         }
 
+        /**
+         * Rebuilds the shared column list and returns that same list. The new titles are collected
+         * separately first, so when a string lookup throws, the earlier columns stay in place.
+         * Header names that match no column are skipped and reported in a single warning.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
+            val newTitleItems = arrayListOf<TitleItem>()
+            newTitleItems.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
             val keys1 = alCustomizedReportItem.map { it.name }
             val keys2 = keys1.toMutableList()
-            // Removes the first VEHICLE entry so that column is not repeated. Unknown header names
-            // are ignored.
+            // Removes the first VEHICLE entry so that column is not repeated.
             keys2.remove(VEHICLE)
             val titleItems = createTitleItem(context)
             val keys = titleItems.map { it.keyItem }
             keys2.forEach { key ->
                 if (keys.contains(key))
-                    alTitleItem.add(titleItems[keys.indexOf(key)])
+                    newTitleItems.add(titleItems[keys.indexOf(key)])
+            }
+            // Refills the existing list instead of replacing it, since callers may hold on to it.
+            alTitleItem.clear()
+            alTitleItem.addAll(newTitleItems)
+
+            val unknownKeys = keys2.filterNot { keys.contains(it) }.distinct()
+            if (unknownKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignored unknown report columns $unknownKeys; supported columns are $keys"
+                )
             }
             return alTitleItem
         }
@@ -91,6 +118,11 @@
         const val VEHICLE: String = "vehicle_information"
         const val GEOFENCE_DURATION: String = "geofence_duration"
         const val NO_OF_VISITS: String = "no_of_visits"
+
+        /**
+         * Log tag for the warning about unknown header names.
+         */
+        private const val TAG: String = "GeofenceVisitSummery"
     }
 
 }
